The envelope database tests can pass even when a write reaches rows it should not touch. After a roof's U value is updated, only the roof is read back. The paste test has nothing in its zone besides the pasted wall. The facade test turns and deletes the only facade in its zone, so wiping the whole zone would look like success. Make these tests fail when an update, a paste or a delete affects a neighbouring element or facade in the same zone. Every existing check should stay at least as strict, and zone 4 must still end up empty.

The common flaw in these tests is that they look at the row they meant to change and rarely at the row beside it. A statement with a missing or wrong condition still changes the intended row, so a check on that row alone cannot tell a correct write from one that spills over the zone. I have no sign that DB_Element or DB_Facade does this today. The fault I am fixing is that the tests would not notice.

The update case shows it most plainly. The test sets the roof's U to 0.3, calls updateTable and asserts that the roof reads back as 0.3. Suppose the update ignored the id: roof and floor would both hold 0.3, and the present assertion would compare 0.3 with 0.3 and pass. With the new lines the reloaded zone must still have two elements under their own names, and the floor must still read 0.2. The same faulty update then fails on 0.3 against 0.2. I take one reload and check both rows from it, so they come from the same read.

The paste case has a similar gap. The copies come from a zone whose only element is the wall, so a paste that duplicated the vector and a paste that duplicated everything in the zone give the same two rows. I put a second element, the gable, into the zone after the vector has been filled. The vector is a separate collection built from the values at that moment, so the gable is not in it. A correct paste then leaves three rows: the wall, its copy and the gable. One that took the whole zone would leave four and fail the size check.

I also want the pasted row checked for more than its name. The present assertions would accept a copy that keeps "wall" but loses its numbers, so I compare its area with 12.5 and its U with 0.2. The returned id must differ from the gable's as well as from the wall's, and the gable must still be found under its own id. That rules out a paste that lands on an existing neighbour.

The facade test has the widest gap, because South is alone in zone 4 throughout. Turning it is checked through the second value only, and after the deletes the zone is expected to be empty. A deleteFront that cleared every facade of the zone, or a where-clause delete that dropped its condition, would satisfy that expectation perfectly. I add a North facade with 7 for both its key and its second value. That differs from South's 5 and also from the 6 South is turned to, so a turn written to both rows shows up as 6 where 7 is expected.

For the delete I give each facade a wall of its own. After facade 5 and the elements with ID_F 5 are gone, exactly one facade must remain, still North with 7, and exactly one element, the north wall under the id it was inserted with. A delete that ignored ID_F would return an empty key set there and fail, while the present lines read size 0 and accept it.

The emptiness checks at the end are worth keeping, since they prove the last row of a zone can go too. I therefore repeat both deletes for 7 before them, so they hold for the same reason as before. The where map is reused with its ID_F value replaced, which leaves a single condition in it. I am assuming that deleteFront leaves the keys of the remaining facades alone. That is probably so, and if it is not, the check on North is the place where it should come to light.

A separate test per operation would be the alternative, but each would repeat the same setup and need further zones to keep its rows apart. Placing a neighbour inside the existing scenarios is smaller and tests the condition where it matters, within one zone. Only checks and test rows change, so nothing outside the tests behaves differently.

@@ -85,7 +85,13 @@
 
     read.setU_e(0.3);
     assertTrue(new DB_Element("int", 1).updateTable(read));
-    assertEquals(0.3, new DB_Element("int", 1).getElementData().get(roof).getU_e(), 0.0);
+    Map<Integer, Envelope> updated = new DB_Element("int", 1).getElementData();
+    assertEquals(2, updated.size());
+    assertEquals("roof", updated.get(roof).getNom_e());
+    assertEquals(0.3, updated.get(roof).getU_e(), 0.0);
+    // The floor shares the zone, so an update that missed the id would change it as well.
+    assertEquals("floor", updated.get(floor).getNom_e());
+    assertEquals(0.2, updated.get(floor).getU_e(), 0.0);
 
     Map<Integer, Envelope> delete = new HashMap<Integer, Envelope>();
     delete.put(roof, read);
@@ -99,12 +105,18 @@
     DB_Element zone = new DB_Element("int", 3);
     int wall = insert(zone, envelope(3, 4, "4,1,1", "wall"));
     Vector<Envelope> copies = new Vector<Envelope>(zone.getElementData().values());
+    // The gable is saved after the copies are taken, so it must not be pasted along with them.
+    int gable = insert(zone, envelope(3, 4, "4,1,1", "gable"));
     // With true, the vector is pasted as new rows under new ids. The returned id is a pasted row,
-    // so the zone ends with two rows named "wall".
+    // so the zone ends with two rows named "wall" and the one gable.
     int pasted = zone.insertIntoTable(copies, true);
     assertNotEquals(wall, pasted);
+    assertNotEquals(gable, pasted);
     Map<Integer, Envelope> data = new DB_Element("int", 3).getElementData();
-    assertEquals(2, data.size());
+    assertEquals(3, data.size());
+    assertEquals("gable", data.get(gable).getNom_e());
+    assertEquals(12.5, data.get(pasted).getA_e(), 0.0);
+    assertEquals(0.2, data.get(pasted).getU_e(), 0.0);
     assertEquals("wall", data.get(pasted).getNom_e());
     assertEquals("wall", data.get(wall).getNom_e());
   }
@@ -112,6 +124,8 @@
   @Test
   public void facadeIsSavedTurnedAndDeletedWithItsElements() {
     assertTrue(new DB_Facade(4).insertIntoTable("South", 4, 5, 5));
+    // North stands beside South in the zone and must come through South's changes untouched.
+    assertTrue(new DB_Facade(4).insertIntoTable("North", 4, 7, 7));
     DB_Facade facades = new DB_Facade(4);
     // The facade row is keyed by 5 and holds its name and a second value, 5 here.
     assertArrayEquals(new Object[] {"South", 5}, facades.getRows().get(5));
@@ -120,15 +134,27 @@
     // instance's own row.
     facades.getRows().get(5)[1] = 6;
     assertTrue(facades.updateTable());
-    assertEquals(6, new DB_Facade(4).getRows().get(5)[1]);
+    DB_Facade turned = new DB_Facade(4);
+    assertArrayEquals(new Object[] {"South", 6}, turned.getRows().get(5));
+    assertArrayEquals(new Object[] {"North", 7}, turned.getRows().get(7));
 
     DB_Element zone = new DB_Element("int", 4);
     insert(zone, envelope(4, 5, "4,1,1", "wall"));
+    int north = insert(zone, envelope(4, 7, "4,1,1", "north wall"));
     Map<String, Object> where = new HashMap<String, Object>();
     where.put("ID_F", 5);
     // deleteFront removes the facade row and the where-clause delete on ID_F 5 removes its
-    // elements, leaving zone 4 with neither.
+    // elements, leaving North and its wall.
     assertTrue(new DB_Facade(4).deleteFront(5));
+    assertTrue(zone.deleteFromTableWithWhereClause(where));
+    DB_Facade remaining = new DB_Facade(4);
+    assertEquals(1, remaining.getRows().size());
+    assertArrayEquals(new Object[] {"North", 7}, remaining.getRows().get(7));
+    assertEquals(Collections.singleton(north), new DB_Element("int", 4).getElementData().keySet());
+
+    // Once North is deleted the same way, zone 4 has neither facades nor elements.
+    where.put("ID_F", 7);
+    assertTrue(new DB_Facade(4).deleteFront(7));
     assertTrue(zone.deleteFromTableWithWhereClause(where));
     assertTrue(new DB_Facade(4).getRows().isEmpty());
     assertEquals(0, new DB_Element("int", 4).size());
